The five general settings this level handles (client folders, disconnect warning time, disconnect message, disconnect warning message, password-policy error message) are spelled out twice: once for storing them and once for reporting their changes. The two lists already differ in order, and nothing keeps them in step. A setting added to only one of them would be saved without a change event, or reported without being saved. Define each setting in one place that covers both. Stored values, change keys, reported values, the order of reported changes and the handling of settings not supplied must stay as they are.

This class does two jobs for the same five settings. postProcessForUpdateGeneralSettings copies each supplied value onto the partial object, and sendGeneralSettingsUpdateEvent hands the current and requested value of each to SettingsUtil.addChangeEvent. Each method carries its own handwritten run of five, and the only link between the two runs is that whoever edits one remembers to edit the other.

The runs have already drifted in a harmless way. The write side handles the disconnect message before the disconnect warning message, while the event side handles the warning message first. That costs nothing today, but it shows the lists are maintained separately. A sixth setting added only to the write side would compile, would be stored, and would never appear in a VLSI_GLOBAL_SETTINGS_UPDATED event from this level. Added only to the event side, it could be announced as changed while nothing was stored. Neither mistake fails loudly, which is why I want the structure to rule it out.

So I define each setting once, in the constructor, through a private registerSetting method. It takes three things: how to read the requested value from the spec, how to write that value to the partial object, and how to report it as a change. Registering a setting without a writer or without a reporter is then no longer possible, because the call does not compile. The two overridden methods shrink to running what has been registered, after their existing super calls.

A lighter option is a helper that wraps only the null check, with the event method left alone. That shortens the write side but leaves two lists, so the real weakness stays. Another is a table of plain data: a key, an entity field and two getters, with a loop calling po.set and addChangeEvent generically. That would be shorter still, but it passes values with looser static types than the present calls do, and I would have to check that both methods accept them. Keeping the actual calls inside small lambdas, typed by the getter, means each one sees the same argument types as now.

The null rule moves into registerSetting and is stated once: the writer runs only when the requested value is not null. Reporting must not get the same guard. Today addChangeEvent is called for all five settings even when the spec value is null, and it presumably decides for itself what a null request means. I keep passing null through, so that decision stays where it is.

The warning time is the one setting that is not a plain copy. The spec holds minutes and the entity stores seconds, and the event reports the minutes. For a spec that supplies only a warning time of 5, the present code sets DISCONNECT_WARNING_TIME_SECONDS to 300 and passes 5 as the requested value under generalSettings.disconnectWarningTime. With the single definition, the writer receives 5 and sets 300, the reporter receives the same 5, and the other four writers do nothing. The multiplication belongs only in the writer, and the explanation of the units belongs beside it.

Order needs a choice, since one list can have only one. Reported changes probably reach people who read events, so I take the event order: client folders, warning time, warning message, disconnect message, password-policy message. Take a spec with a disconnect message of "Bye" and a warning message of "Soon". Today the partial object receives "Bye" first and then "Soon", while the changes are offered the other way round. Afterwards both follow the event order. The two values go to different entity fields, so the swapped writes should make no difference to what is stored.

SettingsService creates this object with the context, permission helper and event logger, and holds it in a field, so one instance probably serves many requests. The registered lists must therefore carry nothing from any request. They are filled only in the constructor and only read afterwards, and the lambdas receive the spec, the info object, the partial object and the change list as arguments. The list of changes is still created fresh for each event call.

The constructor signature stays the same, so that call in SettingsService compiles as before. GeneralSettingsWriteOperationV6 extends this class, and its constructor has to run this one, so the settings are registered for it too. The new members are private and the two protected methods keep their signatures, so whatever it overrides or calls through super should be unaffected. The one assumption is that the parent constructor does not call either overridden method, because the lists do not exist until it returns. That would be unusual, but it is worth a quick check.

The typing deserves care as well. U and I are the class's own type parameters, so a reference such as U::getDisconnectWarningTime fixes the value type, and the writer and reporter lambdas are checked against it. The product with 60 is then the same expression on the same type as today. I leave the range of that number alone, because limiting it is a different question.

A test should pin the pairing. With all five values supplied and different from the current ones, it should expect five writes, with 5 minutes stored as 300, and five addChangeEvent keys in the order given above, with the warning time reported as 5. With an empty spec it should expect no write from this level. A spec with only one message should write only that field. Those cases hold for the present behaviour too, so they guard the restructuring directly.

@@ -3,7 +3,8 @@
  * to the general-settings write chain. Post-processing copies each of these onto the partial
  * object only when the spec supplies a value, so a null field leaves the matching entity field
  * unset. The event method sends the parent's events first, then one more
- * VLSI_GLOBAL_SETTINGS_UPDATED event if any of this level's five fields changed.
+ * VLSI_GLOBAL_SETTINGS_UPDATED event if any of this level's five fields changed. The constructor
+ * registers each field once, and both the write and the event run from that registration.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -20,15 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GeneralSettingsWriteOperationV5<U extends SettingsUpdateSpecV5.GeneralSettingsUpdateSpecV5, I extends SettingsInfoV6.GeneralSettingsV5>
         extends
         GeneralSettingsWriteOperationV4<U, I> {
 
+    // Both lists are filled only by registerSetting, so they always cover the same fields.
+    private final List<BiConsumer<U, DALObjectStore.DALPartialObject>> settingWriters = new ArrayList<>();
+    private final List<ChangeReporter<I, U>> changeReporters = new ArrayList<>();
+
     public GeneralSettingsWriteOperationV5(DefaultDALContext dalContext, PermissionHelper permissionHelper,
             RestEventLogger eventLogger) {
 
         super(dalContext, permissionHelper, eventLogger);
+
+        // Changes are reported in the order of registration.
+        registerSetting(U::getClientFoldersEnabled,
+                (po, value) -> po.set(SettingsEntityDefinition.CLIENT_FOLDERS_ENABLED, value),
+                (info, value, changes) -> SettingsUtil.addChangeEvent("generalSettings.clientFoldersEnabled",
+                        info.getClientFoldersEnabled(), value, changes));
+        // The spec holds the warning time in minutes but the entity stores seconds, so a value of
+        // 5 is written as 300.
+        registerSetting(U::getDisconnectWarningTime,
+                (po, value) -> po.set(SettingsEntityDefinition.DISCONNECT_WARNING_TIME_SECONDS, value * 60),
+                (info, value, changes) -> SettingsUtil.addChangeEvent("generalSettings.disconnectWarningTime",
+                        info.getDisconnectWarningTime(), value, changes));
+        registerSetting(U::getDisconnectWarningMessage,
+                (po, value) -> po.set(SettingsEntityDefinition.DISCONNECT_WARNING_MESSAGE, value),
+                (info, value, changes) -> SettingsUtil.addChangeEvent("generalSettings.disconnectWarningMessage",
+                        info.getDisconnectWarningMessage(), value, changes));
+        registerSetting(U::getDisconnectMessage,
+                (po, value) -> po.set(SettingsEntityDefinition.DISCONNECT_MESSAGE, value),
+                (info, value, changes) -> SettingsUtil.addChangeEvent("generalSettings.disconnectMessage",
+                        info.getDisconnectMessage(), value, changes));
+        registerSetting(U::getPasswordPolicyErrorMessage,
+                (po, value) -> po.set(SettingsEntityDefinition.PASSWORD_POLICY_ERROR_MESSAGE, value),
+                (info, value, changes) -> SettingsUtil.addChangeEvent("generalSettings.passwordPolicyErrorMessage",
+                        info.getPasswordPolicyErrorMessage(), value, changes));
+    }
+
+    private interface ChangeReporter<C, V> {
+        void report(C info, V requested, List<ChangeDescription> changes);
+    }
+
+    // The writer runs only for a supplied value; the reporter also receives null.
+    private <T> void registerSetting(Function<U, T> requested,
+            BiConsumer<DALObjectStore.DALPartialObject, T> writer, ChangeReporter<I, T> reporter) {
+
+        settingWriters.add((spec, po) -> {
+            T value = requested.apply(spec);
+            if (value != null) {
+                writer.accept(po, value);
+            }
+        });
+        changeReporters.add((info, spec, changes) -> reporter.report(info, requested.apply(spec), changes));
     }
 
     @Override
@@ -41,30 +89,7 @@
 
         // Every field below follows the same rule: null means the field was not supplied, so
         // nothing is written for it.
-        if (generalSettingsUpdateSpec.getClientFoldersEnabled() != null) {
-            po.set(SettingsEntityDefinition.CLIENT_FOLDERS_ENABLED, generalSettingsUpdateSpec.getClientFoldersEnabled());
-        }
-        // The spec holds the warning time in minutes but the entity stores seconds, so a value of
-        // 5 is written as 300.
-        if (generalSettingsUpdateSpec.getDisconnectWarningTime() != null) {
-            // minutes to seconds
-            po.set(SettingsEntityDefinition.DISCONNECT_WARNING_TIME_SECONDS,
-                    generalSettingsUpdateSpec.getDisconnectWarningTime() * 60);
-        }
-
-        if (generalSettingsUpdateSpec.getDisconnectMessage() != null) {
-            po.set(SettingsEntityDefinition.DISCONNECT_MESSAGE, generalSettingsUpdateSpec.getDisconnectMessage());
-        }
-
-        if (generalSettingsUpdateSpec.getDisconnectWarningMessage() != null) {
-            po.set(SettingsEntityDefinition.DISCONNECT_WARNING_MESSAGE,
-                    generalSettingsUpdateSpec.getDisconnectWarningMessage());
-        }
-
-        if (generalSettingsUpdateSpec.getPasswordPolicyErrorMessage() != null) {
-            po.set(SettingsEntityDefinition.PASSWORD_POLICY_ERROR_MESSAGE,
-                    generalSettingsUpdateSpec.getPasswordPolicyErrorMessage());
-        }
+        settingWriters.forEach(writer -> writer.accept(generalSettingsUpdateSpec, po));
     }
 
     @Override
@@ -77,21 +102,7 @@
         // Each call passes the field key, the current value from the info object and the requested
         // value from the spec. The warning time is passed as the spec gives it in minutes, not as
         // the seconds value written to po.
-        SettingsUtil.addChangeEvent("generalSettings.clientFoldersEnabled",
-                generalSettingsInfo.getClientFoldersEnabled(), generalSettingsUpdateSpec.getClientFoldersEnabled(),
-                changes);
-        SettingsUtil.addChangeEvent("generalSettings.disconnectWarningTime",
-                generalSettingsInfo.getDisconnectWarningTime(), generalSettingsUpdateSpec.getDisconnectWarningTime(),
-                changes);
-        SettingsUtil.addChangeEvent("generalSettings.disconnectWarningMessage",
-                generalSettingsInfo.getDisconnectWarningMessage(),
-                generalSettingsUpdateSpec.getDisconnectWarningMessage(), changes);
-        SettingsUtil.addChangeEvent("generalSettings.disconnectMessage",
-                generalSettingsInfo.getDisconnectMessage(),
-                generalSettingsUpdateSpec.getDisconnectMessage(), changes);
-        SettingsUtil.addChangeEvent("generalSettings.passwordPolicyErrorMessage",
-                generalSettingsInfo.getPasswordPolicyErrorMessage(),
-                generalSettingsUpdateSpec.getPasswordPolicyErrorMessage(), changes);
+        changeReporters.forEach(reporter -> reporter.report(generalSettingsInfo, generalSettingsUpdateSpec, changes));
         // This event is skipped when no change was recorded, which leaves only the events the
         // parent levels sent.
         if (!changes.isEmpty()) {
